The bookmark sheet acts on every result the moment it arrives, even when the user has already switched to another app. The message then appears where it means nothing, and closing the sheet or opening the login dialog is attempted when Android no longer accepts such changes. Results that arrive in the background should wait and take effect when the user returns, including after a rotation. If several arrive meanwhile, only the first needs to be reported. Results for a sheet that is already gone should be ignored. Behaviour in the foreground must stay as it is.

The sheet hands work to a view model and gets its results back through showReportSuccess, showReportError, showBookmarkUpdated and showLoginPrompt. The first three each call DialogUtils.showMessage and then dismissWithResult(TAG) straight away. The fourth builds an alert dialog and shows it through the activity's fragment manager. None of them asks whether the activity is in a condition to take that step.

That matters because bookmarking and reporting probably go over the network, so the answer can come well after the tap. In between, the user can press Home or take a call. Once the activity is stopped, its fragment manager counts its state as saved, and an ordinary transaction commit from then on throws IllegalStateException. dismissWithResult lives in the base class and I have to check how it closes the sheet, but it most likely ends in such a commit. The login dialog's showDialog probably does too.

Even if those calls tolerated saved state, the result would still be poor. The message about a bookmark would be issued while another app is in front, and the user would come back to a sheet that has vanished without explanation. So the need is wider than avoiding an exception: the message and the closing belong together, at a time when the user is looking.

The simplest remedy would be a state check in each callback that returns early. That avoids the failure but throws the result away, leaving a sheet open with no sign that the tap did anything. Closing with state loss allowed is no better, because the message still goes out at the wrong time. I prefer to hold the outcome and act on it later.

To hold it I need a value that says what happened. The four callbacks boil down to five outcomes, since showBookmarkUpdated has two. A small private enum, with the string resource for each, covers them all, including the login prompt. Then every callback can go through one method, and the decision whether now is a good time is made in one place instead of four.

Where the held value lives is the less obvious part. onSaveInstanceState looks natural, but it does not work here: the outcomes worth holding are precisely those that arrive after the state has been saved. If the activity is then rotated and rebuilt, it is rebuilt from the older bundle. A plain field fails as well, because a rebuilt fragment is a new instance. A tiny ViewModel scoped to the fragment survives the configuration change, and the file already uses ViewModelProviders for its main view model. It has to be a public static class with a default constructor so that the stock factory can create it without involving the injected one.

For the check itself I use isStateSaved rather than isResumed. A sheet can be visible but paused, for instance in split screen, and today a result is shown at once in that situation. isResumed would delay it for no reason. isStateSaved asks exactly the question that decides whether a commit is allowed, so everything that works now keeps its timing. I combine it with isAdded, because a detached fragment has no fragment manager and isStateSaved then answers false.

The isAdded part also settles what happens when the user swipes the sheet away before the answer comes. Today the callback goes on with getContext() returning null and tries to close something already gone. With the check, the outcome is kept in an object nobody will read again, which amounts to ignoring it. There is no sheet left to close, so I think that is right.

Delivery on return belongs in onStart, after super.onStart(), because the fragment manager accepts changes again by then. I don't want to act directly inside it, though. onStart runs while the fragment manager is itself moving fragments along, and if dismissWithResult or the base activity uses an immediate commit, it would be refused as a nested execution. Posting to the sheet's view lets that pass finish first. If the activity stops again before the posted work runs, the same check keeps the outcome held, and the next onStart posts once more.

Take a concrete case: the user taps bookmark, presses Home, and the view model calls showBookmarkUpdated(true). Under the present lines, R.string.bookmarked is shown at that moment and dismissWithResult(TAG) runs against saved state. Under the new ones, the outcome is BOOKMARK_ADDED, isStateSaved() is true, and nothing visible happens. When the user returns, onStart posts the delivery, the slot is emptied, the same message appears and the sheet closes. In the foreground, the same call fills the slot, passes the check and shows the message within the same call, just as it does today.

A guest gives the other example. With showLoginPrompt() arriving in the background, today the dialog is shown through the activity's fragment manager immediately. With the change, LOGIN_REQUIRED is held and the dialog opens on return, with R.string.please_log_in_to_use as its text as before. This outcome still does not call dismissWithResult, so the sheet stays behind the dialog.

Two results may arrive while the activity is stopped, say a report failure followed by a bookmark. I keep only the first. The sheet closes on the first message anyway, and queuing more would mean closing it twice. In the foreground the slot is emptied before each delivery, so consecutive results there are handled one by one as they are now. Clearing it before showing anything also means the same outcome cannot be delivered twice if two posts end up queued.

Order in onCreateView matters a little. The holder has to be fetched before viewModel.setView(this), because from then on any callback reaches for it. After a rotation, the new fragment gets the same holder back and its onStart finds the waiting outcome. If the process is killed in the background, the holder goes with it, and I accept that: the pending request dies then too. FeedAdapter opens the sheet with BookmarkFragment.newInstance(post), and that keeps working unchanged, since nothing new has to be passed in.

A test should stop the activity, invoke each of the four callbacks, and assert that no message or dialog appears until it is started again, then that exactly one does. A second should recreate the activity between the callback and the restart and expect the same. Two callbacks while stopped should report only the first, and a callback after the sheet is removed should do nothing. Finally, a foreground showReportError() should still show R.string.report_failed and close the sheet without waiting for any lifecycle step.

@@ -3,7 +3,8 @@
  * into a BookmarkPost through a JSON round trip and hands it to BookmarkViewModel. The view
  * model's outcomes come back through the BookmarkView methods here, and all but the login prompt
  * show a message and close the sheet with dismissWithResult(TAG). A guest gets a dialog leading to
- * sign-up or login instead.
+ * sign-up or login instead. An outcome that arrives while the activity is in the background is held
+ * and acted on once the sheet is started again.
  */
 package com.velvatia.android.bookmark;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velvatia.android.VelvatiaViewModelFactory;
@@ -38,8 +41,37 @@
   private static final String TAG = BookmarkFragment.class.getSimpleName();
   private static final String ARG_POST = "post";
 
+  /**
+   * What the view model can report, each with the message the user sees for it.
+   */
+  private enum Outcome {
+    REPORT_SENT(R.string.report_successful),
+    REPORT_FAILED(R.string.report_failed),
+    BOOKMARK_ADDED(R.string.bookmarked),
+    BOOKMARK_REMOVED(R.string.not_bookmarked),
+    LOGIN_REQUIRED(R.string.please_log_in_to_use);
+
+    @StringRes
+    private final int messageRes;
+
+    Outcome(@StringRes int messageRes) {
+      this.messageRes = messageRes;
+    }
+  }
+
+  /**
+   * Keeps an outcome that arrives while the activity is stopped. Instance state is written before
+   * such an outcome arrives, so it cannot carry it; a view model still survives a configuration
+   * change. Public because the default factory creates it by reflection.
+   */
+  public static class HeldOutcome extends ViewModel {
+
+    private Outcome outcome;
+  }
+
   VelvatiaViewModelFactory viewModelFactory;
   private BookmarkViewModel viewModel;
+  private HeldOutcome heldOutcome;
   private LitePost post;
   /**
    * Injected through BookmarkFragmentInjector and used only in onCreateView; newInstance has no
@@ -65,14 +97,12 @@
    */
   @Override
   public void showReportSuccess() {
-    DialogUtils.showMessage(getContext(), R.string.report_successful);
-    dismissWithResult(TAG);
+    settle(Outcome.REPORT_SENT);
   }
 
   @Override
   public void showReportError() {
-    DialogUtils.showMessage(getContext(), R.string.report_failed);
-    dismissWithResult(TAG);
+    settle(Outcome.REPORT_FAILED);
   }
 
   /**
@@ -80,24 +110,26 @@
    */
   @Override
   public void showBookmarkUpdated(boolean bookmarked) {
-    if (bookmarked) {
-      DialogUtils.showMessage(getContext(), R.string.bookmarked);
-    } else {
-      DialogUtils.showMessage(getContext(), R.string.not_bookmarked);
-    }
-    dismissWithResult(TAG);
+    settle(bookmarked ? Outcome.BOOKMARK_ADDED : Outcome.BOOKMARK_REMOVED);
+  }
+
+  /**
+   * The only outcome that leaves the sheet open.
+   */
+  @Override
+  public void showLoginPrompt() {
+    settle(Outcome.LOGIN_REQUIRED);
   }
 
   /**
    * Only the neutral button acts: it opens SignUpLoginActivity marked as coming from a guest. The
    * positive and negative handlers are empty.
    */
-  @Override
-  public void showLoginPrompt() {
+  private void openLoginDialog() {
     if (getActivity() != null) {
       AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
       builder.setContext(getContext());
-      builder.setMessageRes(R.string.please_log_in_to_use);
+      builder.setMessageRes(Outcome.LOGIN_REQUIRED.messageRes);
       builder.setNegativeButtonRes(R.string.no_thanks);
       builder.setNeutralButtonRes(R.string.signup_or_login);
       builder.setListener(new AlertDialogListener() {
@@ -124,8 +156,55 @@
   }
 
   /**
+   * The earliest outcome wins while one is held, because the sheet closes on the first message.
+   */
+  private void settle(Outcome outcome) {
+    if (heldOutcome.outcome == null) {
+      heldOutcome.outcome = outcome;
+    }
+    deliverHeldOutcome();
+  }
+
+  /**
+   * Leaves the outcome held while the fragment manager's state is saved, as it takes no changes
+   * then. A sheet that is no longer added has nothing to close, so its outcome is ignored.
+   */
+  private void deliverHeldOutcome() {
+    Outcome outcome = heldOutcome.outcome;
+    if (outcome == null || !isAdded() || isStateSaved()) {
+      return;
+    }
+    heldOutcome.outcome = null;
+    if (outcome == Outcome.LOGIN_REQUIRED) {
+      openLoginDialog();
+    } else {
+      DialogUtils.showMessage(getContext(), outcome.messageRes);
+      dismissWithResult(TAG);
+    }
+  }
+
+  /**
+   * Delivery is posted because the fragment manager is still busy starting this sheet here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    View view = getView();
+    if (view != null) {
+      view.post(new Runnable() {
+
+            @Override
+            public void run() {
+              deliverHeldOutcome();
+            }
+          });
+    }
+  }
+
+  /**
    * Injection must come before ViewModelProviders and gson are used, and setView comes before
-   * setPost so that later view callbacks have a target.
+   * setPost so that later view callbacks have a target. Those callbacks need heldOutcome, so it is
+   * fetched before setView.
    */
   @Nullable
   @Override
@@ -138,6 +217,7 @@
     AndroidSupportInjection.inject(this);
     viewModel
         = ViewModelProviders.of(this, viewModelFactory).get(BookmarkViewModel.class);
+    heldOutcome = ViewModelProviders.of(this).get(HeldOutcome.class);
     allPostsBinding.setViewModel(viewModel);
     viewModel.setView(this);
     // The field is set only on the instance built by newInstance; a fragment recreated by the
